Validation of an examination method checks only that its name is present, so an empty or whitespace-only name passes although the message says it may not be empty. Names and descriptions too long for their columns pass too, and trouble surfaces only at the database. Such values should fail validation with a clear Indonesian message, even on records already stored with a blank name. A null description must stay valid.

The name field metodePeriksa carries a NotNull constraint whose message is "Metode Periksa tidak boleh kosong", but NotNull only looks at the reference. An empty string or a run of spaces is not null, so it satisfies the constraint and can be stored as a nameless method. The lengths have a similar gap: 75 for metodePeriksa and 300 for keteranganMetode stand only in the Column annotations. Those describe the column and validate nothing, so an overlong value most likely fails when the statement reaches the database, with an error that is harder to tie to a field.

The fields already state their rules as javax.validation annotations with an Indonesian message, so I extend that. Size covers both lengths, and Pattern with the expression (?s).*\S.* demands at least one non-whitespace character in the name. The (?s) flag matters because a dot otherwise stops at line breaks, and a name containing one would be refused for the wrong reason. I keep NotNull, since Pattern and Size both treat null as valid, and I give Pattern the same message because the user's mistake is the same. Trimming or cutting text in a setter would silently change what someone typed, so I prefer a refusal.

Take an empty name. Today it yields no violation on that field; with the new constraints it yields "Metode Periksa tidak boleh kosong". A name of 76 letters also passes today, and will yield "Metode Periksa tidak boleh lebih dari 75 karakter", while 75 letters remain fine. A name of 80 spaces breaks both rules and reports both messages. For the description, null and an empty string stay acceptable, and only a text of 301 characters or more is refused.

Each limit would now be needed twice, once for the column and once for the constraint, so I put each in a private constant that both annotations read, and let the message take its number from {max}. The column lengths themselves keep their values. The comments on the two fields and the summary of validation at the top should mention the new rules, since they are where a reader looks for them.

Some edges deserve attention. A row already stored with a blank name will fail the next time it is validated, which is intended but means existing data should be checked. Size counts Java chars, so a character outside the basic plane counts as two and could be refused slightly early. \S uses the ASCII notion of whitespace, so a name made only of non-breaking spaces still passes. A test should run a Validator over null, empty, blank, 75 and 76 character names, and over null, 300 and 301 character descriptions, checking the messages as well as the outcome.

@@ -3,7 +3,8 @@
  * carrying a byte code, a name, an optional free-text description and a Q value. The department
  * loads lazily, and its key is mirrored read-only in departemenId, which has no accessor here.
  * Validation requires the department, code, name and Q value, while the description may be left
- * null.
+ * null. The name must also hold more than whitespace, and neither the name nor the description
+ * may be longer than its column.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -21,6 +22,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "MetodePemeriksaanPenunjang_M")
@@ -48,18 +51,30 @@
 	@Caption("Kode Metode Periksa")
 	private Byte kdMetodePeriksa;
 		
+	/** Longest description, shared by the column and its validation. */
+	private static final int MAX_KETERANGAN_METODE = 300;
+
+	/** Longest name, shared by the column and its validation. */
+	private static final int MAX_METODE_PERIKSA = 75;
+
 	/**
-	 * Optional text of up to 300 characters. Both the column and validation allow null.
+	 * Optional text of up to 300 characters. Both the column and validation allow null, and
+	 * validation refuses a longer text before it reaches the column.
 	 */
-	@Column(name = "KeteranganMetode", nullable = true, length = 300)
+	@Size(max = MAX_KETERANGAN_METODE, message = "Keterangan Metode tidak boleh lebih dari {max} karakter")
+	@Column(name = "KeteranganMetode", nullable = true, length = MAX_KETERANGAN_METODE)
 	@Caption("Keterangan Metode")
 	private String keteranganMetode;
 
 	/**
-	 * A required name, at most 75 characters in the column.
+	 * A required name of at most 75 characters. An empty or whitespace-only name is refused
+	 * with the same message as a missing one. Pattern and Size both accept null, so NotNull
+	 * is still needed.
 	 */
 	@NotNull(message = "Metode Periksa tidak boleh kosong")
-	@Column(name = "MetodePeriksa", nullable = false, length = 75)
+	@Pattern(regexp = "(?s).*\\S.*", message = "Metode Periksa tidak boleh kosong")
+	@Size(max = MAX_METODE_PERIKSA, message = "Metode Periksa tidak boleh lebih dari {max} karakter")
+	@Column(name = "MetodePeriksa", nullable = false, length = MAX_METODE_PERIKSA)
 	@Caption("Metode Periksa")
 	private String metodePeriksa;
 
